When the active project-type filter is a value that is not among the available type names, the filter section highlights nothing: neither "all types" nor any type looks chosen, so the user cannot tell which filter is in force. The active type should always appear as its own highlighted, selectable entry after the available ones. Lists that already contain it, or no filter at all, should look as they do now.

The section draws one surface per name by looping straight over `typeNames`, and each entry counts as selected only when `Intrinsics.areEqual(str, str2)` holds. The "all types" entry is chosen only by a null selection, as the comment on `selectedType` says. That leaves a gap between the two: a selection that is set but absent from the list matches nothing. It can probably arise when the last project of a type is removed or renamed while its filter is still on, though where the names come from still has to be checked.

Take `selectedType` as "foo" and `typeNames` as "A" and "B". Today the loop runs twice, both comparisons are false, and the section shows two plain entries with no sign of "foo". With the change the loop runs over "A", "B", "foo"; the third comparison is true, so that entry is treated as selected. With `selectedType` as "B", the names are the very same list as before and the second entry is selected, just as now. A null selection also gets the list untouched.

I considered treating an unknown selection as "all types", but that would tell the user that no filter applies while one is still set. Clearing the selection while drawing would be worse, since it changes state as a side effect of display. Giving the active value its own entry is honest and lets the existing loop body do the rest, because the extra name passes through the same comparison, label lookup and click handling as any other. I put it last rather than first so that the available names keep their order and positions when the extra entry comes or goes.

The membership check has to agree with the highlight, so I use `contains`, which compares by equality just as the loop does. A selection differing only in letter case therefore gets a separate entry; that is consistent with the list itself, where two such spellings already get one entry each. Loosening the comparison would also alter which entries count as selected today, which is a separate decision. The names must be copied before the extra one is added, because `typeNames` is handed in through the constructor and may be read-only or used elsewhere.

Working out the names in a small method of its own keeps the drawing code flat and makes the rule testable without a composer. A test should pin four cases: null selection, selection present, selection absent, and an empty `typeNames` with a selection set, which should give exactly one name. It should also check that the list passed in is unchanged afterwards. The class comment and the one on `selectedType` both describe entries purely in terms of `typeNames`, so they need to mention the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a project-type filter. It shows a bold label, a spacer, then a
- * column with an "all types" surface followed by one surface per name in `typeNames`. The selected
+ * column with an "all types" surface followed by one surface per name in `typeNames`, plus one for
+ * `selectedType` when it is set but missing from that list. The selected
  * entry, or the "all types" entry when `selectedType` is null, gets a primary tint and border.
  * Click actions are remembered in the composer so the same instances survive recomposition until
  * their inputs change. The generic `invoke` unboxes its arguments and delegates to the typed
@@ -17,6 +18,7 @@
 import com.example.data.model.ProjectType;
 import com.example.util.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 public final class ProjectTypeFilterItem implements Function3 {
     /**
-     * Compared by equality with each name in `typeNames`; null selects the "all types" entry.
+     * Compared by equality with each name in `typeNames`; null selects the "all types" entry. A
+     * value missing from `typeNames` gets an entry of its own after them.
      */
     public final String selectedType;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback colorProvider;
@@ -53,6 +56,26 @@
         // void result, returning `Unit`.
         invoke((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names to draw below the "all types" entry: `typeNames` in the given order, followed by
+     * `selectedType` when it is set but missing there, so an active filter always has a
+     * highlighted entry.
+     */
+    final List<String> entryNames() {
+        List<String> names = (List<String>) this.typeNames;
+        // `contains` compares by equality, as the highlight does, so a name is added exactly when
+        // no entry would be highlighted otherwise.
+        if (this.selectedType == null || names.contains(this.selectedType)) {
+            return names;
+        }
+        // Works on a copy, since `typeNames` belongs to the caller and may be read-only. The extra
+        // name goes last so the other entries keep their positions.
+        List<String> withSelected = new ArrayList<>(names.size() + 1);
+        withSelected.addAll(names);
+        withSelected.add(this.selectedType);
+        return withSelected;
     }
 
     public final void invoke(LazyItemScope scope, Composer composer, int i) {
@@ -145,7 +168,7 @@
             composer.L(327782133);
             // Each name gets one surface. `Intrinsics.areEqual` with a null `str` matches no
             // non-null name, so only the header is highlighted then.
-            for (String str2 : (List<String>) this.typeNames) {
+            for (String str2 : entryNames()) {
                 boolean isSelected = Intrinsics.areEqual(str, str2);
                 // Linear search for the first ProjectType whose name() matches str2 under
                 // StringUtils.equals. If none matches, projectType ends up null.
